The mesh node table only ever deletes one node at a time. With several rows selected, the delete button removes the first of them and leaves the rest, and each further click recompiles the isovalues again. On a mesh with many nodes this is slow and misleading.

On stages whose mesh can be edited, users should be able to select any set of rows and delete exactly those nodes in one go, with a single recompilation. Pressing Delete in the table should do the same as the button, except while a cell is being edited. While several rows are selected, the graphical panel should keep the node it already shows. Deleting a single node must work as before.

The delete handler asks the table for `getSelectedRow()`, which is the lowest selected index, and passes that one number to `stage.removeMeshNode`. Nothing in the handler looks at the other selected rows. The button is enabled as soon as any row is selected, so a user who highlights five rows and clicks it loses one node and gets no hint that the other four were ignored.

The cost is more than clicks. Every pass through the handler also opens a `TaskDialog` around `InterstitialPressureMeshIsovalueCompilationTask` and then calls `updateAll` on the main frame. Removing five nodes today means five compilations and five full refreshes, and the intermediate ones compute isovalues for meshes nobody wants to see. Only the compilation after the last removal is useful.

Take a stage with ten nodes and rows 2, 5 and 6 selected. Under the present lines `rowToDelete` is 2, node 2 goes, and nine nodes remain, including the two others the user picked. Under the new lines `getSelectedRows()` gives 2, 5 and 6, all three are removed, seven nodes remain, and the compilation task is started once.

The order of removal matters, because the row index is used directly as the node index. If I remove 2 first, everything behind it shifts down: index 5 then means the old node 6, and after that index 6 means the old node 8. The user would lose 2, 6 and 8 instead of 2, 5 and 6. Walking the array from its end avoids this, since removing a high index never moves a lower one. `getSelectedRows()` returns the indices in ascending order, so a plain backward loop is enough.

I could loop over the existing single delete, or go through the delete-all path when every row is selected. The first repeats the compilation and the refresh for each node. The second also calls `removeMeshTriangles`, which is a different action with its own button. I prefer one method that gathers the rows, removes them, resets the limit conditions once, and then does the follow-up work once.

After the removal the present code calls `PropertyPanelUtils.moveToNextRowAfterDelete` with the deleted row. For a group I pass the lowest deleted index, which is where the first surviving row after it ends up. In the example that is row 2, now holding the old node 3. If rows 8 and 9 of ten are removed, the call gets 8 with eight rows left, the same shape as deleting the last row today. I don't need a new rule for the helper, though its exact landing row is worth a check by hand.

A group selection leaves one thing behind that a single one does not: after the removal, several of the selected indices may point at other nodes or past the end. So when more than one row is selected I clear the selection before touching the stage. That fires the selection listeners and briefly gives `LIST_NOT_SELECTED`, which is harmless because the state is set again from the row count afterwards. I don't clear for a single row, so the helper meets the same selection as it does today.

An open cell editor has the same weakness. It keeps its row number, and if it commits after three rows have gone, its value can land on an unrelated node. In the group case I cancel any edit in progress before the removal. For a single row I leave this alone, because the task asks for that path to stay as it is.

Selecting several rows has to be possible in the first place. A plain `JTable` allows it by default, but whether `XTable` narrows the mode still has to be checked, so I set `MULTIPLE_INTERVAL_SELECTION` explicitly. I do it in the branch that makes the table editable, because the read-only stages have no use for group deletion and their mode can stay whatever it is.

The listener that mirrors the table into the graphical panel also needs care. It takes the lowest selected row and calls `setSelectedPaintable` whenever that node differs from the panel's selection. Extending a selection upwards therefore changes the paintable on each step, and changing the paintable probably feeds back into the property panel and moves the table to a single cell, which would break up the group. Mirroring only when exactly one row is selected removes that risk. The graphical panel then keeps the node it had, and it follows again once the selection is back to one row.

This touches the double-click zoom, whose comment says the clicked row has just been mirrored. A plain double click still ends with one selected row, so that stays true for it. A double click with a modifier can leave a group selected, and then the zoom goes to the node the panel already had. I only correct the comment and leave the zoom itself alone.

For the keyboard I bind DELETE on the table's own focused input map. The action overrides `isEnabled` to require an enabled delete button and no edit in progress. Swing treats a key whose action is disabled as unhandled, so during an edit the stroke still reaches the cell editor, and on read-only stages or without a selection the key behaves as it does now. Reusing the button's enabled state also avoids writing the condition type test again. The visible difference is that DELETE on a focused, selected cell of an editable stage now removes the node, where a plain `JTable` would open the editor.

For callers nothing shifts. The enclosing property panel reads `getCurrentState`, hands it back to `setCurrentState`, and moves to cells through `getTable`, and none of those signatures or meanings change. Outside `LIST_SELECTED` the delete button still does nothing but refresh the main frame, because the switch and the trailing `updateAll` move together into the shared method.

A test should pin the set of survivors, not just their number. With ten nodes and rows 2, 5 and 6 selected, the nodes left should be the old 0, 1, 3, 4, 7, 8 and 9, which catches a forward loop that still removes three. A second case selects every row and expects `LIST_EMPTY` with both delete buttons disabled. A third selects one row and checks that only that node goes. For the key, the action should report itself disabled on a read-only stage, with no selection, and while a cell is being edited.

@@ -4,8 +4,10 @@
  * importing are enabled only when the stage's hydraulic condition type is
  * INTERSTITIAL_PRESSURES_MESH. In every other case the table is read-only and only copy and export
  * are usable. Table selection drives a three-value state (empty, not selected, selected) through
- * setCurrentState, which enables or disables the delete buttons. Table selection also mirrors the
- * selected node into the main frame's graphical panel. The add, delete and delete-all actions each
+ * setCurrentState, which enables or disables the delete buttons. When exactly one row is selected,
+ * its node is also mirrored into the main frame's graphical panel. On editable stages several rows
+ * can be selected, and the delete button or the DELETE key removes all of their nodes at once.
+ * The add, delete and delete-all actions each
  * rerun the interstitial-pressure isovalue compilation task in a dialog and then refresh the whole
  * main frame through updateAll.
  */
@@ -24,12 +26,14 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -112,6 +116,8 @@
 		// and every other condition type are shown read-only.
 		if (this.stage.getHydraulicConditionType() == HydraulicConditionType.INTERSTITIAL_PRESSURES_MESH) {
 			this.table.setEditable(true);
+			// Any set of rows can be selected, so that several nodes can be deleted at once.
+			this.table.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		} else {
 			this.table.setEditable(false);
 		}
@@ -131,7 +137,10 @@
 			public void valueChanged(ListSelectionEvent e) {
 				try {
 					final int index = MeshNodeTabPanel.this.table.getSelectedRow();
-					if (index > -1) {
+					// Only a single selected row is mirrored. While several rows are selected, the
+					// graphical panel keeps its node, so that extending the selection does not
+					// change the selected paintable at each step.
+					if (index > -1 && MeshNodeTabPanel.this.table.getSelectedRowCount() == 1) {
 						try {
 							if (MainFrame.getMainFrame().getGraphicalPanel().getSelectedPaintable() != ProjectUtils.getProject().getCurrentStage().getMeshNode(index)) { // only updates the graphical panel when its selection differs
 								MainFrame.getMainFrame().getGraphicalPanel().setSelectedPaintable(ProjectUtils.getProject().getCurrentStage().getMeshNode(index));
@@ -141,8 +150,9 @@
 				}  catch (Exception e1) {} // Nothing to do
 			}
 		});
-		// A double left click zooms the main view onto the selected paintable, which the selection
-		// listener above has just set from the clicked row.
+		// A double left click zooms the main view onto the selected paintable. A plain double
+		// click selects one row, which the selection listener above has just mirrored. If several
+		// rows stay selected, the zoom goes to the node the graphical panel already had.
 		this.table.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
 				if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
@@ -232,6 +242,21 @@
 		new EditableCellFocusAction(this.table, KeyStroke.getKeyStroke("shift TAB"), this.importButton);
 		new EditableCellFocusAction(this.table, KeyStroke.getKeyStroke("ENTER"));
 		new EditableCellFocusAction(this.table, KeyStroke.getKeyStroke("shift ENTER"));
+		// DELETE does the same as the delete button when the table itself has the focus.
+		this.table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteSelectedNodes");
+		this.table.getActionMap().put("deleteSelectedNodes", new AbstractAction() {
+			/**
+			 * A disabled action leaves the key unhandled, so DELETE still reaches the cell editor
+			 * during an edit and has no new effect when the delete button is disabled.
+			 */
+			public boolean isEnabled() {
+				return MeshNodeTabPanel.this.deleteButton.isEnabled() && !MeshNodeTabPanel.this.table.isEditing();
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				deleteSelectedNodes();
+			}
+		});
 		this.add(scrollPane, BorderLayout.CENTER);
 		this.add(buttonPanel, BorderLayout.NORTH);
 		// Columns are sized once the table is inside the scroll pane, from the model's column
@@ -269,31 +294,7 @@
 		});
 		this.deleteButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Deleting acts only in LIST_SELECTED; in any other state the handler only
-				// refreshes the main frame.
-				switch (currentState) {
-				case LIST_SELECTED:
-					final int rowToDelete = MeshNodeTabPanel.this.table.getSelectedRow();
-					if (rowToDelete > -1) {
-						// The node is removed from the stage rather than through the table model,
-						// and the stage's limit conditions are reset to null with each removal.
-						stage.removeMeshNode(rowToDelete);
-						stage.setLimitConditions(null);
-						// If rows remain, nothing is selected any more and the state becomes
-						// LIST_NOT_SELECTED; otherwise it becomes LIST_EMPTY.
-						if (MeshNodeTabPanel.this.table.getRowCount() > 0) {
-							MeshNodeTabPanel.this.setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED);
-						} else {
-							MeshNodeTabPanel.this.setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY);
-						}
-					}
-					// This runs after the state change above. Any selection it makes goes through
-					// the state listener and can turn the state back to LIST_SELECTED.
-					PropertyPanelUtils.moveToNextRowAfterDelete(MeshNodeTabPanel.this.table, rowToDelete);
-					new TaskDialog(EndMode.ALWAYS_CLOSE, new InterstitialPressureMeshIsovalueCompilationTask(stage));
-					break;
-				}
-				MainFrame.getMainFrame().updateAll();
+				deleteSelectedNodes();
 			}
 		});
 		this.deleteAllButton.addActionListener(new ActionListener() {
@@ -395,6 +396,52 @@
 	}
 
 	/**
+	 * Deletes the mesh nodes of all the selected rows, then refreshes the main frame.
+	 */
+	private void deleteSelectedNodes() {
+		// Deleting acts only in LIST_SELECTED; in any other state this only refreshes the main
+		// frame.
+		switch (this.currentState) {
+		case LIST_SELECTED:
+			// Both are read before anything changes: all the selected rows in ascending order, and
+			// the first of them, or -1 when there is none.
+			final int[] rowsToDelete = this.table.getSelectedRows();
+			final int firstRowToDelete = this.table.getSelectedRow();
+			if (rowsToDelete.length > 1) {
+				// After several removals, an open editor or a remaining selection could point to
+				// other nodes or past the last row, so both are dropped first.
+				if (this.table.isEditing()) {
+					this.table.getCellEditor().cancelCellEditing();
+				}
+				this.table.clearSelection();
+			}
+			if (firstRowToDelete > -1) {
+				// The nodes are removed from the stage rather than through the table model. Going
+				// from the last row to the first keeps the remaining indexes valid. Example: rows
+				// 2, 5 and 6 are removed in the order 6, 5, 2.
+				for (int i = rowsToDelete.length - 1; i >= 0; i--) {
+					this.stage.removeMeshNode(rowsToDelete[i]);
+				}
+				this.stage.setLimitConditions(null);
+				// If rows remain, the state becomes LIST_NOT_SELECTED; otherwise it becomes
+				// LIST_EMPTY.
+				if (this.table.getRowCount() > 0) {
+					setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_NOT_SELECTED);
+				} else {
+					setCurrentState(MeshNodeAndMeshTrianglePropertyPanelState.LIST_EMPTY);
+				}
+			}
+			// This runs after the state change above. Any selection it makes goes through the
+			// state listener and can turn the state back to LIST_SELECTED.
+			PropertyPanelUtils.moveToNextRowAfterDelete(this.table, firstRowToDelete);
+			// The isovalues are compiled once, however many nodes were removed.
+			new TaskDialog(EndMode.ALWAYS_CLOSE, new InterstitialPressureMeshIsovalueCompilationTask(this.stage));
+			break;
+		}
+		MainFrame.getMainFrame().updateAll();
+	}
+
+	/**
 	 * Initiates the width of the columns: the first one is kept narrow, the others fit their header.
 	 * @param table
 	 *            The desired table.
